A paired device can rename an existing album, but it cannot choose the album's cover photo: a cover sent with the update is silently ignored. Let album updates set or clear the cover, accept only photos from that album, and advertise the ability as album.cover.v1.

When the album already exists, `upsertAlbum` passes `existing.coverMediaId` straight back to `updateAlbum`, so nothing in the payload can affect the cover. Take an album `a1` with stored cover `m2`, and a request with `albumId` `a1`, `name` `Trip` and `coverMediaId` `m7`. Today the name is written and the cover stays `m2`, with no error to say that the requested cover was dropped; only the `coverMediaId` in the success reply, still `m2`, shows it. With the change, the cover becomes `m7` if `m7` is in the album; otherwise the request fails with `album_cover_not_in_album` and the name is not written either.

I extend the existing update rather than add a command, because `updateAlbum` already takes the cover and the description already follows a convention I can reuse: an absent key keeps the stored value and a blank one clears it. Older clients that omit `coverMediaId` therefore still get `existing.coverMediaId`. I also treat an explicit JSON null as a request to clear, and I test it with `isNull` before `optString`, because `optString` can turn a null into the text "null". A client should be able to tell whether the frame honours the key, so the features array gets `album.cover.v1` next to `album.manage.v1`.

The membership check runs before `updateAlbum`, so a bad cover leaves the album untouched. It is skipped when the requested cover equals the stored one. A client may send back the album fields it last read, and if that cover photo has since left the album, a plain rename should not start failing. Creation stays as it is: a new album probably has no photos yet, so no cover could pass the check, and the KDoc now says the key is ignored there.

Tests should cover an absent key, null, a blank string, a member photo, a photo outside the album, and a stored cover that is no longer a member but is sent again unchanged. The rejected case should also assert that the name did not change.

@@ -238,6 +238,7 @@
                 .put("photo.visibility.v1")
                 .put("photo.delete.v1")
                 .put("album.manage.v1")
+                .put("album.cover.v1")
                 .put("playback.source.v1")
                 .put("photo.story.v1")
                 .put("device.ad_free.v1")
@@ -343,7 +344,8 @@
     /**
      * A missing or blank albumId creates an album, and any other id updates that album while
      * keeping its other fields. If the description key is absent the old description stays; if it
-     * is present but blank the description is cleared to null.
+     * is present but blank the description is cleared to null. On an update coverMediaId works the
+     * same way, and JSON null clears it too; when an album is created the key is ignored.
      */
     private fun upsertAlbum(payload: JSONObject): JSONObject {
         val name = payload.getString("name").trim()
@@ -356,11 +358,23 @@
             // An unknown id is an error; no album is created in its place.
             val existing = organizationRepository.listAlbums().firstOrNull { it.albumId == albumId }
                 ?: throw IllegalStateException("album_not_found")
+            val coverMediaId = when {
+                !payload.has("coverMediaId") -> existing.coverMediaId
+                payload.isNull("coverMediaId") -> null
+                else -> payload.optString("coverMediaId").trim().ifEmpty { null }
+            }
+            // A new cover must be one of the album's photos. The stored cover is always accepted,
+            // so a client that sends it back unchanged can still rename the album.
+            if (coverMediaId != null && coverMediaId != existing.coverMediaId &&
+                organizationRepository.listPhotosForAlbum(existing.albumId).none { it.mediaId == coverMediaId }
+            ) {
+                throw IllegalArgumentException("album_cover_not_in_album")
+            }
             organizationRepository.updateAlbum(
                 albumId = existing.albumId,
                 name = name,
                 description = if (payload.has("description")) description else existing.description,
-                coverMediaId = existing.coverMediaId,
+                coverMediaId = coverMediaId,
                 startDateEpochMillis = existing.startDateEpochMillis,
                 endDateEpochMillis = existing.endDateEpochMillis,
                 locationText = existing.locationText,
